Submitting a product evaluation is all-or-nothing in the wrong way. Whatever happens to the upload, the screen closes. A dropped connection therefore throws away every comment, star rating and photo the user entered. A reply that comes back with HTTP 200 but a failure status from the server is still announced as "评价成功". A photo deleted after it was picked makes the upload fail every time. Tapping 发表 twice can send the evaluation twice.

The screen should close only when the server really accepts the evaluation. On failure it should stay open with the input intact so the user can try again. Photos that no longer exist should be pointed out before anything is sent.

Today the submit button shows the loading dialog, fills the comment, star and product-number lists, and calls submitComments. That method posts one multipart form. Both callbacks end by calling finish() and then posting a toast to the UI thread. onFailure shows "评价失败". onResponse closes the response, looks only at isSuccessful, and shows either "评价成功" or "评价失败". The comment above onFailure says this directly: the activity finishes whatever the outcome, and onDestroy dismisses the loading dialog.

This causes three separate problems, and they share one root. The activity treats "the request ended" as "the evaluation is done".

The first problem is the loss of input on failure. The EvaluateMode rows hold the typed messages, the star counts and the selected ImageItem lists, and they live only in this activity. Once finish() runs they are gone. A user on a weak connection who wrote comments for several products and attached photos must open the order again and redo everything.

The second problem is that HTTP success is taken as acceptance. The load task in the same class does not trust the HTTP layer alone. It reads "status" and treats only 1 as success. The comment endpoint is probably served by the same backend and probably answers in the same shape. A reply with code 200 and a body such as {"status":0} is currently reported as "评价成功". The screen then closes even though nothing was saved. The comment "isSuccessful checks only the status code, so the body is not needed before the check" describes exactly the shortcut that hides this.

The third problem concerns photos. RequestBody.create(mediaTypePng, file) does not touch the file when the body is built. The file is read only while the request is written. If a picked photo was deleted in the meantime, the write throws and the call ends in onFailure. Once failures no longer close the screen, this becomes a trap: the user would retry and fail forever on a file that cannot come back. So a retry feature needs a check before sending. The check drops every selected image whose path is null or whose file cannot be read. It tells the user how many were dropped, refreshes the list so they can see the change, and does not submit on that tap. That way the user confirms what is actually going out, and the second tap sends a request that can succeed.

Once the screen stays open after a failure, double submission also becomes a real risk. The loading dialog is built with cancelable(false), so while it shows, taps should not get through. But the dialog is dismissed on failure and the button becomes usable again, so the state has to be tracked explicitly. A submitting flag set just before showLoadingDialog and cleared in both outcome handlers makes onViewClicked return early while a request is in flight. That is cheaper and clearer than toggling the skip button. Its enabled state is handled by BaseActivity through setSkipButton, whose exact behaviour would still have to be checked.

For the response, I want to stay conservative about what counts as a rejection. If I demanded a JSON body with status 1, an endpoint that answers 200 with an empty or non-JSON body would suddenly look like a failure. The user would then retry a comment that was in fact stored and end up with duplicates. So the rule is this. A non-2xx code is a failure. A 2xx body that parses as a JSON object and has a "status" other than 1 is a failure. Everything else keeps the old meaning of success, including an unreadable body or one without "status". optInt also accepts the string "1", so a status sent as text is not misread. The body has to be read before the response is closed, so the close call moves into a finally block around the check. Today the close comes first.

All outcome handling moves to the UI thread. Today finish() is called from the OkHttp callback thread and only the toast is posted back. With dismissing the dialog and resetting the flag added to the outcome, it is simpler to run the whole outcome on the UI thread through runOnUiThread. I put it in two small methods, onSubmitSucceeded and onSubmitFailed. Success clears the flag, dismisses the dialog, shows "评价成功" and finishes. Failure clears the flag, dismisses the dialog and shows "评价失败". The texts stay exactly as they are; only when they appear changes. The dismissal logic already sits in onDestroy, so I pull it into a dismissLoadingDialog helper that both places use. I also rewrite the onDestroy comment: the dialog is no longer left for onDestroy to clean up on every path.

One lifecycle case needs thought. If the activity is destroyed while a request is in flight, for example on a configuration change, the old callback still fires. onDestroy will already have dismissed the dialog, so the isShowing check inside the helper makes the second dismissal a no-op. On success, finish() on an already destroyed instance is harmless, and the toast behaves as it did before. I do not cancel the call in onDestroy. The old code let the upload run to completion after the screen went away, and cancelling would silently drop evaluations that would otherwise have been saved.

Take a first example: the network drops mid-upload for an order with two products. Today the user sees "评价失败" and lands back on the previous screen with both rows lost. With the new lines the dialog closes, "评价失败" appears, both rows keep their text, stars and photos, and a second tap on 发表 builds the lists again and resends.

A second example: the server answers 200 with {"status":0}. Today the result is "评价成功" and the activity finishes. With the new lines isRejectedByServer returns true, onSubmitFailed runs, and the user stays on the page. If instead the body is {"status":1} or is not JSON at all, the result is the same as today: "评价成功" and finish.

A third example: row 1 holds two photos and one of them was removed from storage. Today the tap sends the form, the file read fails, and the activity closes with "评价失败". With the new lines the tap drops that one image, refreshes the adapter, and shows "有1张图片已失效并已移除，请确认后重新发表". No dialog and no request. The next tap uploads row 1 with its remaining photo under comment_img_1[].

Several things stay as they are. The form keys, the image part naming, the multipart type, the endpoint and the defaults of " " for an empty comment and "5" for zero stars are all untouched, so the server sees the same request shape. The adapter constructor keeps taking the same list and activity. The class header comment promises that the activity finishes on any outcome, so I correct it. The field comment now explains the submitting flag.

A test should pin down four things. First, onFailure leaves the activity running with evaluateModes unchanged and the flag cleared. Second, a 200 reply with a non-1 status does not finish the activity, while a 200 reply with status 1, an empty body, or a non-JSON body does. Third, a second tap while submitting sends nothing. Fourth, an unreadable image path is removed before any request is built, with the count in the message.

@@ -4,8 +4,10 @@
  * empty image list, and shows them in the RecyclerView. The adapter reports the active row through
  * onPositionSelected, and image picker or preview results are written into that row. The submit
  * button collects comments, stars and product numbers into parallel lists by row index.
- * submitComments then posts them with the images as one multipart form and finishes the activity
- * on any outcome.
+ * submitComments then posts them with the images as one multipart form. The activity finishes
+ * only when the server accepts the evaluation; after a failure it stays open with everything the
+ * user entered, so the evaluation can be submitted again. Images whose files have disappeared are
+ * removed and reported before anything is sent.
  */
 package com.drarotra.passenger.actvitys;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -43,8 +46,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MallEvaluateActivity extends BaseActivity implements PositionListener {
@@ -73,6 +78,11 @@
    * The row that last reported a selection; it is 0 until the adapter reports one.
    */
   int currentPosition;
+  /**
+   * True from the moment a submission is sent until its outcome is known. Taps on the submit
+   * button are ignored meanwhile, so one evaluation is never posted twice at once.
+   */
+  private boolean submitting;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -225,10 +235,24 @@
 
   /**
    * Builds the three lists before submitting. A null message becomes a single space and a star
-   * count of 0 becomes "5", so an untouched row sends star "5" with comment " ".
+   * count of 0 becomes "5", so an untouched row sends star "5" with comment " ". A tap while a
+   * submission is in flight does nothing. If any selected image can no longer be read, those
+   * images are dropped, the user is told how many, and nothing is sent on this tap.
    */
   @OnClick(R.id.page_skip_button)
   public void onViewClicked() {
+    if (submitting) {
+      return;
+    }
+    int removed = removeMissingImages();
+    if (removed > 0) {
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
+      showMessage("有" + removed + "张图片已失效并已移除，请确认后重新发表");
+      return;
+    }
+    submitting = true;
     showLoadingDialog();
     comments.clear();
     //获取评论
@@ -292,33 +316,101 @@
     call.enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        // The activity finishes whatever the outcome; the loading dialog is dismissed in
-        // onDestroy.
-        finish();
-        runOnUiThread(() -> showMessage("评价失败"));
+        // The activity stays open with every row intact, so the user can submit again.
+        e.printStackTrace();
+        runOnUiThread(() -> onSubmitFailed());
       }
 
       @Override
       public void onResponse(Call call, Response response) {
-        // isSuccessful checks only the status code, so the body is not needed before the check.
-        response.close();
-        if (response.isSuccessful()) {
-          finish();
-          runOnUiThread(() -> showMessage("评价成功"));
+        // The body has to be read before the response is closed, because a 2xx reply can still
+        // carry a rejection in its status field.
+        boolean accepted;
+        try {
+          accepted = response.isSuccessful() && !isRejectedByServer(response);
+        } finally {
+          response.close();
+        }
+        if (accepted) {
+          runOnUiThread(() -> onSubmitSucceeded());
         } else {
-          finish();
-          runOnUiThread(() -> showMessage("评价失败"));
+          runOnUiThread(() -> onSubmitFailed());
         }
       }
     });
+  }
+
+  /**
+   * Reads the reply of a submission that came back with a successful HTTP code. Only a JSON body
+   * that carries a status other than 1 counts as a rejection; an empty, unreadable or non-JSON
+   * body keeps meaning success, so an evaluation that was stored is never reported as failed.
+   */
+  private boolean isRejectedByServer(Response response) {
+    ResponseBody body = response.body();
+    if (body == null) {
+      return false;
+    }
+    try {
+      JSONObject result = new JSONObject(body.string());
+      return result.has("status") && result.optInt("status") != 1;
+    } catch (IOException | JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Runs on the UI thread once the server has accepted the evaluation.
+   */
+  private void onSubmitSucceeded() {
+    submitting = false;
+    dismissLoadingDialog();
+    showMessage("评价成功");
+    finish();
+  }
+
+  /**
+   * Runs on the UI thread when the upload failed or the server rejected it. The rows keep their
+   * comments, stars and images, and the submit button accepts taps again.
+   */
+  private void onSubmitFailed() {
+    submitting = false;
+    dismissLoadingDialog();
+    showMessage("评价失败");
+  }
+
+  /**
+   * Drops every selected image whose path is missing or whose file can no longer be read, so a
+   * submission never depends on a photo that was deleted after it was picked.
+   *
+   * @return how many images were dropped across all rows
+   */
+  private int removeMissingImages() {
+    int removed = 0;
+    for (EvaluateMode mode : evaluateModes) {
+      Iterator<ImageItem> iterator = mode.getSelImageList().iterator();
+      while (iterator.hasNext()) {
+        ImageItem item = iterator.next();
+        if (item == null || item.path == null || !new File(item.path).canRead()) {
+          iterator.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  private void dismissLoadingDialog() {
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
   }
 
   @Override
   protected void onDestroy() {
-    // Dismissing here keeps the dialog from outliving the activity's window.
-    if (loadingDialog != null && loadingDialog.isShowing()) {
-      loadingDialog.dismiss();
-    }
+    // A submission normally dismisses the dialog itself; this covers the activity going away
+    // while one is still in flight, so the dialog never outlives the window.
+    dismissLoadingDialog();
     EvaluateAdapter.setSharedCallback(null);
     super.onDestroy();
   }
